CheckResultDialog only draws the verification results it holds when its view is built. If `data` or `validityData` is assigned again while the dialog is open, the screen keeps the old failed items and the old validity list, although the upload button already acts on the new `data`. Users can therefore read one result and be sent to a screen that belongs to another. Assigning either property while the dialog is open should bring the failed line, the validity list and the separator up to date, including sections that appear or disappear. Results set before opening should look as they do today.

The dialog takes its input through two public mutable properties, `data` and `validityData`, and both are plain fields with no behaviour on assignment. All drawing happens in `onCreateView`, which reads the lists, sets visibilities and text, and returns `binding.root`. Nothing in that path runs again when a property is assigned later. The type therefore accepts new results at any time, but it shows only those present when the view is built.

The gap matters because one reader of `data` does not work from that early reading. `onGoUploadClick` checks `data.isNullOrEmpty()` when the button is tapped, and either posts `JumpMeAction` or opens the re-upload screen. So a later assignment changes where the button leads while the text above it stays as it was. That mismatch is worse than simply stale text, because the user acts on one result after reading another.

Take two failed items A and B at opening, with no validity items. `tvErrorInfo` names A and B, followed by the fixed text 审核失败，请尽快补传。 Suppose the caller then assigns a list holding only B. Under the present lines the label still names both items. Under the new ones the setter triggers a redraw, and the label reads B审核失败，请尽快补传。 If the caller assigns null instead, the present dialog keeps `llErrorInfo` on screen although the button now posts `JumpMeAction`, whereas the new one hides `llErrorInfo`.

The validity section has a second obstacle. Its adapter and rows are attached only when `binding.rvOutdate.adapter` is null, so even running the same block again on the same binding would skip `setNewData`. With one outdated item at opening and three assigned afterwards, a plain second pass through these lines would still leave one row. Wiring the list and loading its rows have to become separate steps, with the first done when the view is built and the second done on every draw.

Visibility has the same one-way shape. When `validityData` is empty, `rvOutdate` and `tvOutdateTip` are set gone, but the other branch never makes them visible, because it can rely on a freshly inflated layout. Once drawing can happen more than once, that assumption fails: a dialog opened without outdated items would load new rows into a hidden list. Both views therefore need an explicit `setVisible()` in the non-empty branch. `llErrorInfo` and `viewDashedLine` already switch both ways.

I put the trigger in the property setters. Callers already hand results over through these properties, so no new method has to be learned, and the types and accessor names stay the same. `MainActivity` creates the dialog from Java with the no-argument constructor, and that keeps working unchanged. A separate refresh method would leave the old trap in place, because assigning `data` without calling it would again separate the text from the button.

The setters must also be safe before there is anything to draw on. `binding` is a `lateinit` property, so touching it during normal setup, when a caller fills in the lists before showing the dialog, would throw. I test the fragment's own `view`, which is null until `onCreateView` has returned and null again after the view is destroyed. A non-null `view` means that `binding` has been initialised, since `onCreateView` returns `binding.root`. In every other phase the setter only stores the value.

That check also covers an assignment that arrives between creating the dialog and building the view. The setter stores the list, and the first draw in `onCreateView` picks it up because it reads the current properties. The initial values of the two properties do not pass through the setters either, since a Kotlin initialiser writes the backing field directly. Construction therefore never reaches the drawing code.

I split the drawing into `renderErrorInfo` and `renderValidityInfo`, with `renderResults` calling both and then deciding on the separator. The separator depends on both lists, so a setter that refreshed only its own section could leave the dashed line wrong. For example, with failed items present and `validityData` going from null to two items, the list, its tip label and `viewDashedLine` must all appear. One shared entry point makes that happen whichever property changed.

The price is that assigning `data` alone also reloads the validity rows, and assigning both properties in a row draws twice. I accept that. The lists probably hold only a handful of verification items, and two assignments in the same main-thread callback are laid out together, so no half-updated state reaches the screen. A method taking both lists at once would save one draw, but it would add a second way to do the same thing.

`setNewData` stays the way rows are loaded, because the present code already fills the adapter with it. I keep it inside the non-empty branch. When the list becomes empty, the adapter may still hold the previous rows, but `rvOutdate` is gone, and the next non-empty assignment replaces them before they can be seen. Attaching the adapter in `onCreateView` even when there is nothing to list has no visible effect, since the first draw hides the view in that case.

If an update leaves both lists empty, both sections and the separator disappear, but the dialog stays open. That matches what opening it with two null lists does today. Closing it automatically would be risky with independent setters: a caller that clears `data` first and then assigns a new `validityData` would lose the dialog between the two statements. The caller knows when there is nothing left to say, so that decision stays with it.

Because an assignment can now touch views, it has to happen on the main thread while the dialog is open, and I state that in the property comments. Changing the contents of a list in place is still not noticed, because no setter runs; the caller has to assign the property, and assigning the same instance again is enough, since I do no equality check. The header comment also has to say that later assignments count, and the comment in `onGoUploadClick` should explain that the tap uses the list now on screen.

A test should open the dialog with A and B failed and no validity items, then assign only B and check the label, and then assign two validity items and check that `rvOutdate`, `tvOutdateTip` and `viewDashedLine` are visible with two rows. Assigning null to `validityData` should hide all three again. Replacing one validity item with three should give three rows, which pins down the removed adapter guard. A last case should assign both properties before showing the dialog and confirm that nothing throws and the first draw is right.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with verification results: one line naming the items that failed review, and a
  * list of items with validity problems, each section hidden when its list is null or empty. The
- * caller sets data and validityData before the view is built. The binding is inflated in
+ * caller sets data and validityData before the view is built, and may assign either of them again
+ * while the dialog is open, which redraws the sections. The binding is inflated in
  * onCreateDialog and then used in onCreateView, so the dialog has to be created first. While the
  * view exists, the fragment is registered on EventBus for gray-mode events. Both buttons close the
  * dialog and then run mDismissListener.
@@ -33,8 +34,24 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CheckResultDialog : DialogFragment() {
+    /**
+     * Items that failed review. Assigning a list while the dialog is open redraws it, so that has
+     * to happen on the main thread; changes made inside the list are not noticed.
+     */
     var data: ArrayList<StatusInfo>? = null
+        set(value) {
+            field = value
+            renderIfViewExists()
+        }
+
+    /**
+     * Items with validity problems. The same rules apply as for data.
+     */
     var validityData: ArrayList<StatusInfo>? = null
+        set(value) {
+            field = value
+            renderIfViewExists()
+        }
     var mDismissListener: (() -> Unit)? = null
     lateinit var binding: DialogCheckResultBinding
 
@@ -52,6 +69,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding.lifecycleOwner = this
 
+        // The list is wired up here once per view; its rows are loaded on every draw.
+        binding.rvOutdate.layoutManager = LinearLayoutManager(context)
+        binding.rvOutdate.adapter = validityAdapter
+        renderResults()
+
+        return binding.root
+    }
+
+    /**
+     * Before the view is built there is nothing to redraw, and the binding may not exist yet;
+     * onCreateView then draws whatever was assigned last.
+     */
+    private fun renderIfViewExists() {
+        if (view != null) {
+            renderResults()
+        }
+    }
+
+    /**
+     * Shows or hides the failed items line according to data.
+     */
+    private fun renderErrorInfo() {
         if (!data.isNullOrEmpty()) {
             binding.llErrorInfo.setVisible()
             var errorInfo = ""
@@ -70,20 +109,30 @@
         } else {
             binding.llErrorInfo.setGone()
         }
-
+    }
+
+    /**
+     * Shows or hides the validity list according to validityData and reloads its rows. The tip
+     * label belongs to the list, so both are always shown and hidden together.
+     */
+    private fun renderValidityInfo() {
         if (!validityData.isNullOrEmpty()) {
-            binding.rvOutdate.layoutManager = LinearLayoutManager(context)
-            // The adapter and its data are attached only the first time; if an adapter is already
-            // set, validityData is not loaded again.
-            if (binding.rvOutdate.adapter == null) {
-                binding.rvOutdate.adapter = validityAdapter
-                validityAdapter.setNewData(validityData)
-            }
-        } else {
-            // The tip label belongs to the list, so it is hidden together with it.
+            // An earlier draw may have hidden them
+            binding.rvOutdate.setVisible()
+            binding.tvOutdateTip.setVisible()
+            validityAdapter.setNewData(validityData)
+        } else {
             binding.rvOutdate.setGone()
             binding.tvOutdateTip.setGone()
         }
+    }
+
+    /**
+     * Draws the whole dialog from the current lists; it can run any number of times per view.
+     */
+    private fun renderResults() {
+        renderErrorInfo()
+        renderValidityInfo()
 
         // The separator is only needed when both sections are shown
         if (!data.isNullOrEmpty() && !validityData.isNullOrEmpty()) {
@@ -91,10 +140,7 @@
 
         } else {
             binding.viewDashedLine.setGone()
-
-        }
-
-        return binding.root
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,8 +169,9 @@
     }
 
     fun onGoUploadClick() {
-        // With no failed items the user is sent to the "me" screen through an event; otherwise
-        // ReUploadActivity opens with mode 1 and no extra argument.
+        // Uses the list as it is at the tap, which is also the one on screen. With no failed items
+        // the user is sent to the "me" screen through an event; otherwise ReUploadActivity opens
+        // with mode 1 and no extra argument.
         if (data.isNullOrEmpty()) {
             EventBus.getDefault().post(JumpMeAction())
         } else {
